An arrow on the screenshot editor can be stretched only from its tail, the end with the filled dot, or dragged as a whole. The pointed end, where the triangular head sits, cannot be picked up: a touch on it just drags the entire arrow. To point an arrow at something new, the user has to move the whole arrow and then re-stretch the tail, which is awkward. Touching near the head should let the user drag that end alone. The tail should stay put, and the rules that apply to the tail should still hold: a minimum length and staying inside the board.

Today `testTouchWhichRadius` knows two outcomes. A touch inside the open ±30 square around `lastPoint` sets `moveType` to 1. Any other touch sets it to 5. `moveGraphical` then sends 1 to `leftTop`, which moves `lastPoint` alone, and 5 to `center`, which moves both points. The arrowhead is built in `drawLine` around the pivot (300, 300), rotated by `-angle` and translated by `moveX`/`moveY` onto `topPoint`. So the pointed end lives at `topPoint`, and nothing ever moves `topPoint` on its own. Grabbing the tip falls into the "else" branch and drags the whole arrow.

The gap is simply a missing third grip, and the class's own pattern shows how to add it. That pattern is a hit region that selects a `moveType`, a case in `moveGraphical`, and a private mover. I add a `moveType` of 2 for the tip and a private mover next to `leftTop` that shifts `topPoint`. It applies the same 100-pixel minimum length and then calls `testBeyondScreCdnate` to clamp both points into `width` × `height`. The head's rotation and offsets come from `calculateAngle`, which `drawLine` calls on every draw with the current points. So a moved `topPoint` repositions and re-angles the triangle without any further bookkeeping.

I considered reusing `leftTop` with a parameter saying which point to move. But `leftTop` is written directly against `lastPoint`, and a separate small method for the other end keeps `moveGraphical`'s switch readable. It also leaves the existing path byte-for-byte unchanged. I also considered making the "else" region smarter, for example a touch on the line versus elsewhere. That is a different feature and would change what a touch in open space does today, so I leave case 5 alone.

One difference from `leftTop` is deliberate. `leftTop` applies the move with `+=` on int fields and undoes it with `-=`. Each step truncates the float, so an undo with a fractional move does not land back on the start. For example, 300 + 0.7 becomes 300, and 300 − 0.7 then becomes 299. In the new mover I remember the old coordinates and restore them exactly when the length check fails. That way a rejected drag of the tip cannot creep it by a pixel. I do not touch `leftTop`'s behaviour here.

Hit-test order matters when both grips could claim a touch. I keep the `lastPoint` test first, so every touch that returns 1 today still returns 1. Only touches that fell through to 5 can become 2. In practice the two ±30 squares cannot overlap while the points are at least 100 apart: overlapping would need both |dx| and |dy| under 60, a distance below about 85. The one exception is when clamping in `testBeyondScreCdnate` pulls a point in and leaves the arrow shorter than that. Even then the tail simply wins. `endMove` still resets to 0, which matches none of the cases, so the new case needs nothing there. The base `Action` class probably does not assign its own meaning to a `moveType` of 2, but that still has to be checked.

Take the defaults, `topPoint` (300,180) and `lastPoint` (600,180). Today a touch at (310,185) misses the tail square and returns 5, so a drag of (0,50) moves both points to (300,230) and (600,230). With the new lines the same touch lands inside the open square around `topPoint` (270..330, 150..210) and returns 2. The same drag moves only the tip to (300,230). The length becomes √(300²+50²) ≈ 304.1, which is at least 100, so the move is kept. If the drag is instead (250,0), the tip would reach (550,180), only 50 from the tail, so it is restored to (300,180).

Callers construct the action as `new ArrowsAction(screenWidth, screenHeight)` and drive it through the inherited methods, so nothing they call changes shape. The only observable difference is the new return value 2 from `testTouchWhichRadius` for touches near the tip. I also update the header comment and the hit-test comments, which currently say that only 1 or 5 exist.

A test should pin down four things. A touch near `topPoint` returns 2, and a touch near `lastPoint` still returns 1. A drag under case 2 leaves `lastPoint` unchanged. A drag that would bring the points within 100 pixels leaves `topPoint` exactly where it was, including for fractional moves. Finally, a drag of the tip past the board edge is clamped to `width` or `height`.

@@ -1,8 +1,8 @@
 /*
  * Draws and drags an arrow: a line from topPoint to lastPoint, a filled dot on lastPoint, and a
  * triangular head built around (300, 300), then rotated to the line's angle and moved onto
- * topPoint. testTouchWhichRadius picks moveType, moveGraphical then moves lastPoint alone (1) or
- * both points (5), and endMove resets it to 0.
+ * topPoint. testTouchWhichRadius picks moveType, moveGraphical then moves lastPoint alone (1),
+ * topPoint alone (2) or both points (5), and endMove resets it to 0.
  */
 package cn.com.obdarix.meos.ui.view;
 
@@ -59,6 +59,9 @@
         switch (moveType) {
         case 1:
             leftTop(xMove, yMove);// 移动箭头的头部
+            break;
+        case 2:
+            headPoint(xMove, yMove);// 移动箭头尖端
             break;
         case 5:
             center(xMove, yMove);
@@ -111,6 +114,30 @@
     }
 
     /**
+     * 移动箭头尖端（三角形所在）的节点
+     * 
+     * @param xMove
+     * @param yMove
+     */
+    private void headPoint(float xMove, float yMove) {
+        int oldX = topPoint.x;
+        int oldY = topPoint.y;
+        topPoint.x += xMove;
+        topPoint.y += yMove;
+
+        // Same 100-pixel minimum as for lastPoint; a rejected move restores the exact old position.
+        if (Math.sqrt(Math.abs(lastPoint.x - topPoint.x) * Math.abs(lastPoint.x - topPoint.x)
+                + Math.abs(lastPoint.y - topPoint.y) * Math.abs(lastPoint.y - topPoint.y)) < 100) {
+
+            topPoint.x = oldX;
+            topPoint.y = oldY;
+
+        }
+        testBeyondScreCdnate(xMove, yMove); // 图案是否超出边界
+
+    }
+
+    /**
      * 检测图像超出屏幕时，将图形拉进回来
      */
     public void testBeyondScreCdnate(float xMove, float yMove) {
@@ -131,12 +158,14 @@
 
     @Override
     public int testTouchWhichRadius(float x, float y) {
-        // The hit area is a 60-pixel square (±30, open bounds) around lastPoint; a touch anywhere
-        // else drags the whole arrow.
+        // The hit areas are 60-pixel squares (±30, open bounds) around lastPoint, checked first,
+        // and around topPoint; a touch anywhere else drags the whole arrow.
         moveType = 5;
-        // 测试点击位置，若箭头头部圆域被击中，moveType为1，否则为5
+        // 测试点击位置，若箭头头部圆域被击中，moveType为1，若尖端被击中为2，否则为5
         if (x > lastPoint.x - 30 && x < lastPoint.x + 30 && y > lastPoint.y - 30 && y < lastPoint.y + 30) {
             moveType = 1;
+        } else if (x > topPoint.x - 30 && x < topPoint.x + 30 && y > topPoint.y - 30 && y < topPoint.y + 30) {
+            moveType = 2;
         } else {
             moveType = 5;
         }
